Turning typed Latin text into Russian suggestions costs far more than the answer needs. A twelve-letter word with no recognised letter pairs has exactly one possible reading, yet it is cut up in well over a thousand ways, and almost all of those are thrown away afterwards. The pieces also pile up in one string that is rebuilt at every step. This is chat input, so the cost probably lands while somebody types. Make long words cheap to process. The suggestions, their order and any repeats must stay exactly as they are, including for text that contains spaces.

The work happens in two stages. checkText walks through every way of cutting the text into chunks of one to three letters and writes each candidate split into the field parsed. transmitParsedText then takes that string apart at double spaces, translates each candidate and drops those that contain a longer chunk missing from DIFTONGS. The first stage knows nothing of the rule the second stage applies, so it produces a mass of text whose only fate is rejection.

The numbers are easy to derive. Twelve letters can be cut into chunks of one to three in 927 ways. Because a split is also written whenever the remaining postfix is shorter than four letters, prefixes of nine, ten and eleven letters contribute as well: 149, 274 and 504. That makes 1854 candidates for one word, whatever its letters are.

The string handling multiplies this. Every candidate is attached with parsed = parsed + prefix and so on, which copies everything gathered so far, so building is quadratic in the total length. The consuming loop has the same shape: after each candidate it replaces parsed with a trimmed substring of all that remains. With nearly two thousand candidates, both loops spend most of their effort on text they have already handled.

The main remedy is to apply the rejection rule while cutting. If a chunk of two or three letters is not a known combination, no split that starts with it can be accepted, so neither that chunk nor anything below it needs visiting. The same holds for the postfix: if it is an unknown longer piece, the candidate made from it is already lost. I want this rule in one small helper that the translation loop calls too, so that the two stages cannot drift apart over what counts as translatable.

Order is preserved by this. The walk still tries one letter, then two, then three, and still writes a candidate before descending further. Pruning removes only candidates that would be rejected, so the accepted ones come out in the same sequence. The same accepted split can still be written twice, once with its last letter as the postfix and once with an empty postfix, and the existing check against result still has to absorb that.

Take "programmnogo". Today it yields 1854 candidates, and the only one that survives is the split into twelve single letters, giving "программного". With pruning, the walk follows one path. At nine and ten letters the postfixes "ogo" and "go" are unknown, so nothing is written; at eleven and twelve letters the same good split is written twice. Two candidates replace 1854, and the translation is identical.

A shorter word shows that genuine alternatives survive. "shar" gives 14 candidates today, and the accepted ones are "s h a r" followed by "sh a r", so the result is "схар" and then "шар". Under the new rule four candidates are written, each of those two splits twice, and the result is the same pair in the same order.

Blanks are the trap. A space inside the text mixes with the spaces that separate chunks, so the consumer sees something other than the chunks that were cut. For "a b" the three-letter chunk "a b" is not a known combination, yet when read back it splits into two single letters and yields "аб", after the separate results "а" and "б". Pruning that chunk would lose a suggestion. I therefore prune only when the text holds no blank, and leave the full enumeration in place otherwise. Blank has to mean any character up to and including the space, since that is what trim strips, so a tab or another control character also takes the full path.

Since the full path remains, the string handling has to improve as well, or text with a space in it would keep the quadratic cost. Making parsed a StringBuffer turns building into plain appending. For reading, I take the trimmed string once and move a start position through it, searching for the next double space from there. Skipping characters no greater than a space after each cut does what the repeated trim did at the front, and the far end needs trimming only once because it never changes afterwards. If the text is all blanks, the trimmed string is empty and the loop does not run, which matches today's break.

I considered dropping the joined string altogether and translating during the recursion. That would be neater for single words, but text with blanks depends on the joined form being cut again at double spaces, so I would end up with two separate translators. Raising the minimum chunk size or lowering the length cap would reduce the work too, but both change which suggestions appear. I also leave result as it is: once the hopeless candidates are gone, a single word has few accepted splits to search through. Even "schschschsch", where each group of three letters can be read in three ways, has only 81.

Inside the translation loop there is one further small waste. Each single letter is looked up in ENGLISH_UNICODE twice, once with contains and again with indexOf, and both scan the list from the start. One indexOf with a test for -1 answers both questions, and a character outside the alphabet still passes through unchanged. The comment that describes the enumeration also has to change, because it says every split is visited, and its estimate of 3^n overstates the growth even for the full walk.

Tests should pin the exact contents and order of getTranslated rather than timings. I would cover "shar" for competing readings, "programmnogo" for a long word with one reading, and "a b" for the three results in their present order. A text with a tab and one made only of spaces would guard the boundary of the blank check. A word containing "4" or "'" is worth adding, because those characters must still reach the later replacement step as single-letter chunks.

@@ -108,7 +108,8 @@
 		}
 
 		// Lower-casing matters because both lookup tables hold only lower-case keys.
-		checkText("", text.toLowerCase());
+		String source = text.toLowerCase();
+		checkText("", source, hasBlanks(source) == false);
 		transmitParsedText();
 	}
 
@@ -126,11 +127,14 @@
 	 * повторять разбор через частиковые выражения
 	 * @param fullPrefix - полный искомый префикс, разбитый на куски
 	 * @param text - непрверенное слово-прединтервал
-	 */
-	private final void checkText(String fullPrefix, String text) {
-		// Recursively enumerates every split of text into chunks of 1 to MAXIMUM_CHARS letters.
-		// The count grows roughly as 3^n, which is why input is capped at MAX_LIMIT letters. A
-		// split is appended to parsed only when the remaining postfix is shorter than 4 letters.
+	 * @param singleWord - в тексте нет пробелов, безнадежные куски можно сразу отбросить
+	 */
+	private final void checkText(String fullPrefix, String text, boolean singleWord) {
+		// Recursively enumerates the splits of text into chunks of 1 to MAXIMUM_CHARS letters.
+		// In a single word, a chunk without a translation is dropped with everything below it.
+		// Text with blanks is enumerated in full; that count grows exponentially, which is why
+		// input is capped at MAX_LIMIT letters. A split is appended to parsed only when the
+		// remaining postfix is shorter than 4 letters.
 		final int length = text.length();
 		if (length == 0) {
 			return;
@@ -138,13 +142,13 @@
 			for (int i = 1; i < MAXIMUM_CHARS + 1; i++) {
                 // Stops i from exceeding the remaining length, so substring never goes out of
                 // range.
-                if (length >= i) {
+                if (length >= i && (singleWord == false || isKnownPart(text.substring(0, i)))) {
 					String prefix = fullPrefix + " " + text.substring(0, i);
 					String postfix = text.substring(i);
-					if(postfix.length() < 4) {
-						parsed = parsed + prefix + " " + postfix + " ";
+					if(postfix.length() < 4 && (singleWord == false || isKnownPart(postfix))) {
+						parsed.append(prefix).append(" ").append(postfix).append(" ");
 					}
-					checkText(prefix, postfix);
+					checkText(prefix, postfix, singleWord);
 				}
 			}
 		}
@@ -155,7 +159,30 @@
 	 * Обработка идет по спец символам в виде двух разделяемых двумя
 	 * пробелами текстов
 	 */
-	private String parsed = "";
+	private final StringBuffer parsed = new StringBuffer();
+
+	/**
+	 * проверяет, переводится ли кусок: одиночный символ проходит всегда,
+	 * более длинный - только если он есть среди известных сочетаний
+	 * @param part - кусок текста
+	 */
+	private static boolean isKnownPart(String part) {
+		return part.length() < 2 || DIFTONGS.containsKey(part);
+	}
+
+	/**
+	 * ищет в тексте пробелы и управляющие символы,
+	 * то есть все, что отрезает trim
+	 * @param text - проверяемый текст
+	 */
+	private static boolean hasBlanks(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) <= ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * разбирает накопленную строку parsed на варианты разбиения
@@ -165,23 +192,22 @@
 
 		// Chunks inside one split are separated by single spaces. Candidate splits are cut off at
 		// each double space.
-		parsed = parsed.trim();
+		final String splits = parsed.toString().trim();
+		final int length = splits.length();
+		int start = 0;
 		int maxLength = -1;
 
-		while(true) {
+		while(start < length) {
 
 			// находим границу пары двух слов
-			int index = parsed.indexOf("  ");
+			int index = splits.indexOf("  ", start);
 			// With no double space left, any remaining tail is the last candidate split.
 			if (index == -1) {
-				if (parsed.length() == 0) {
-					break;
-				}
-				index = parsed.length();
+				index = length;
 			}
 
 			// выделяем в результирующую строку
-			String value = parsed.substring(0,index).trim();
+			String value = splits.substring(start,index).trim();
 
 			// проверяем, что такого уже не было и начинаем поиск
 			if (result.contains(value) == false) {
@@ -205,11 +231,12 @@
 					if (part.length() == 1) {
 						// A single letter outside a-z, for example "4", "6", "'" or "#", is kept
 						// as is; the replacement pass below handles those.
-						word += ENGLISH_UNICODE.contains(part) ? (String)RUSSIAN_UNICODE.get(ENGLISH_UNICODE.indexOf(part)) : part;
+						int letter = ENGLISH_UNICODE.indexOf(part);
+						word += letter != -1 ? (String)RUSSIAN_UNICODE.get(letter) : part;
 					}
 					else {
 						// если дифтонг, да не известный нам, то безумная бредня надоела, найдем что нибудь покруче
-						if (DIFTONGS.keySet().contains(part) == false) {
+						if (isKnownPart(part) == false) {
 							record = false;
 							break;
 						} else {
@@ -231,10 +258,13 @@
 				}
 			}
 
-			// переносим конец строки для того, чтобы при новом миниитерации продолжать анализ
+			// сдвигаем начало поиска для того, чтобы при новом миниитерации продолжать анализ
 			// с учетом того, что начало строки уже проверено на несоответствие
 			// требуемому паттерну.
-			parsed = parsed.substring(index).trim();
+			start = index;
+			while (start < length && splits.charAt(start) <= ' ') {
+				start++;
+			}
 		}
 
 		// добавляем варианты, в которых условные символы (4, 6, ', #)
